When the camera pauses, leftover thumbnail files are looked for only in the cache directory of internal storage. If internal storage is clean but an SD card's cache directory still holds leftovers, the cleanup service is not started, and those files wait until internal storage happens to have some too. A pause should start the service when any camera storage path, internal or SD card, has leftovers, and the log should name the path where they were found. What the service receives must stay the same, and it must still not start without an internal path.

On pause, the present code takes the internal storage path, appends /cache/, and asks isCacheBitmapExist about that one directory. If the answer is false it logs "do not need start DaemonService" and returns. Only past that point does it ask the storage service for the SD card paths, and it uses them purely as the externalDirectories extra. So the SD cards are handed over for cleanup but never influence whether cleanup is wanted.

That ordering is the cause of the gap. The header says the class decides whether leftovers need cleaning and that the SD card paths are stored by the service for its cleanup pass, yet the decision rests on internal storage alone. A user who saves to a card can have an interrupted save there while internal storage is empty of leftovers, and every pause then concludes there is nothing to do. The leftovers on the card get attention only by coincidence, when an internal leftover triggers the start.

Take an internal path of /storage/emulated/0/DCIM/Camera with an empty cache directory, and a card path of /storage/1A2B/DCIM/Camera whose cache directory contains IMG_1.jpg.thumbnail. Under the present lines the check on the internal cache is false, so onPause returns and the card is never asked for. Under the new lines findUnsavedDirectory passes over the internal path, returns the card path, the log says that the card path has unsaved files, and the service starts with the internal path in internalDirectory and the card path in externalDirectories. If the leftover sits in the internal cache instead, the internal path is returned at once and the intent carries the same two extras as it does now.

To do this I need the external paths before the decision, so I gather them into a list first, in getExternalDirectories, and reuse that same list for both the check and the extra. The alternative would be to query the storage service once for checking and again for the intent, but then the two answers could differ if a card is mounted or removed in between, and the null handling would be written twice. One list keeps the decision and the handover consistent. The price is that the SD card set is now requested on every pause, including the ones that end without a start.

I also considered starting the service on every pause and letting it work out whether there is anything to clean. That would make this check pointless and would start a service for nothing on most pauses. Keeping the decision here and widening where it looks is the smaller change in behaviour. The search goes through internal storage first and stops at the first hit, so a card's cache directory is listed only when internal storage is clean. On a pause with no leftovers anywhere, the added cost is one listing per card whose cache directory exists.

The missing internal path deserves care. Today a null from getCameraInternalStoragePath turns into the relative path null/cache/, which will normally not exist, so the service is not started. If I simply went on to the cards, a leftover there would start the service with a null internalDirectory, and since the extras overwrite what the service has stored, a good path could be lost. So findUnsavedDirectory treats a null internal path as a reason to stop: it returns null and onPause logs and returns just as when nothing is found.

The externalDirectories extra keeps its rule. It is added only when there is at least one path, because leaving it out means the service keeps the list it stored before. A null set and an empty set both become an empty list in getExternalDirectories, so one size check covers both. An SD card that is listed but no longer mounted should have no cache directory to inspect, and it then counts as clean.

One assumption still has to be checked in the service: that its clearCache pass looks in the /cache/ directory of the external paths as well as the internal one. The comment about matching that path now sits next to the helper that builds it for every storage path. If the service only cleaned the internal cache, a leftover on a card would start it at each pause without effect, so this is worth confirming before relying on the new behaviour. The storage extension, which constructs this class and calls onPause, needs no change, since the constructor and the method keep their signatures.

A test should pin the decision with temporary directories standing in for the storage paths. A leftover only on the card must start the service with both extras set. A leftover only in internal storage must start it too, and with no cards the externalDirectories extra must be absent. Clean directories everywhere must start nothing, and neither must a null internal path combined with a leftover on the card. With two cards where only the second has a leftover, the service must start and receive both card paths in their original order.

@@ -1,7 +1,8 @@
 /*
  * Decides, when the camera pauses, whether DaemonService must be started to clean up leftovers.
- * onPause looks in the internal storage path's cache directory for any name containing .thumbnail.
- * Only then does it start the service by explicit class name. It passes the internal path and, if
+ * onPause looks for any name containing .thumbnail in the cache directory of the internal storage
+ * path and, failing that, of each SD card storage path. Only when one is found does it start the
+ * service by explicit class name. It passes the internal path and, if
  * any exist, the SD card storage paths, as the extras DaemonService stores for its later cleanup
  * pass.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DaemonServiceController {
 
@@ -59,25 +61,18 @@
         intent.setClassName(mContext.getPackageName(), "com.huawei.camera2.function.storage.postprocess.DaemonService");
         String internalDirectory = storageService.getCameraInternalStoragePath();
 
-        // Must match the cache path that DaemonService.clearCache scans.
-        File cacheDirectory = new File(internalDirectory + "/cache/");
-        if (!isCacheBitmapExist(cacheDirectory)) {
+        ArrayList<String> externalDirectories = getExternalDirectories(storageService);
+        String unsavedDirectory = findUnsavedDirectory(internalDirectory, externalDirectories);
+        if (unsavedDirectory == null) {
             Log.d(TAG, "do not need start DaemonService");
             return;
         }
-        Log.d(TAG, String.format("%s has unsaved files", internalDirectory));
+        Log.d(TAG, String.format("%s has unsaved files", unsavedDirectory));
         intent.putExtra("internalDirectory", internalDirectory);
         // External paths are added only when the set is non-null and non-empty; otherwise the
         // service keeps whatever list it stored before.
-        Iterable<String> externalDirectories = storageService.getCameraSdcardStoragePathSet();
-        if (externalDirectories != null) {
-            ArrayList<String> directories = new ArrayList<String>();
-            for (String aString : externalDirectories) {
-                directories.add(aString);
-            }
-            if (directories.size() > 0) {
-                intent.putStringArrayListExtra("externalDirectories", directories);
-            }
+        if (externalDirectories.size() > 0) {
+            intent.putStringArrayListExtra("externalDirectories", externalDirectories);
         }
         Log.d(TAG, "start DaemonService");
         // Each qualifying pause starts the service again with fresh extras, which overwrite the
@@ -85,4 +80,37 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Returns the first storage path whose cache directory has leftovers, or null if none has.
+     * SD cards are looked at only when the internal storage is clean.
+     */
+    private String findUnsavedDirectory(String internalDirectory, List<String> externalDirectories) {
+        // Without an internal path to hand over, the service must not be started: null is returned.
+        if (internalDirectory == null || hasUnsavedFiles(internalDirectory)) {
+            return internalDirectory;
+        }
+        for (String externalDirectory : externalDirectories) {
+            if (hasUnsavedFiles(externalDirectory)) {
+                return externalDirectory;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedFiles(String storageDirectory) {
+        // Must match the cache path that DaemonService.clearCache scans.
+        return isCacheBitmapExist(new File(storageDirectory + "/cache/"));
+    }
+
+    private ArrayList<String> getExternalDirectories(StorageService storageService) {
+        ArrayList<String> directories = new ArrayList<String>();
+        Iterable<String> storagePaths = storageService.getCameraSdcardStoragePathSet();
+        if (storagePaths != null) {
+            for (String storagePath : storagePaths) {
+                directories.add(storagePath);
+            }
+        }
+        return directories;
+    }
+
 }
